Changing the avatar does all its image work on the UI thread: the chosen picture is compressed and turned into Base64 inside onActivityResult, so the screen freezes just when the loading dialog should appear. An unreadable picture, or a result with no picture, throws there, and onUpdateInfo leaves the loading dialog open after a successful upload. Please keep the screen responsive while the picture is prepared, close the dialog on success, show a short message when preparation fails, and ignore an empty selection. Leaving the screen during preparation should abandon the upload. The data sent must stay the same.

The avatar branch of onActivityResult does everything in one go. When the result is RESULT_OK it calls onShowLoading, works out a path, builds a File from it, runs Compressor with compressToFile, reads the result back as Base64 through ImageDisplay.imageToBase64, and finally calls presenter.updateInfo. All of that happens on the UI thread, because that is where Android delivers onActivityResult.

The order makes the loading dialog nearly useless. A dialog shown at the start of a callback is drawn only once the main thread returns to its message loop, and here the thread stays busy until the image has been decoded, scaled, written as PNG and encoded. The user therefore sees a frozen screen first, and the dialog appears only when the network part begins. With a large original photo that pause is long enough to notice.

Failure is the second problem. Nothing around compressToFile catches an exception, so a file that is missing or cannot be decoded takes the whole activity down. The empty selection is a special case of this: path starts as an empty string, and File(path) is built after the block that picks the path, whether or not that block has run. With no picture the code therefore shows the dialog and asks Compressor to read a file with an empty name, which probably throws.

The third problem is the end of a successful upload. onUpdateInfo logs, sets updateFlag and calls getData, but it does not close the dialog that the avatar branch opened. The header comment says that bindWx closes the dialog for the WeChat binding, so the avatar flow lacks the matching step. The presenter may also dismiss the dialog on its own, which still has to be checked; a second dismissal should be harmless, but I want this screen to finish what it started.

My plan is to leave onActivityResult with the choice of the path only, and to hand the file to a new uploadAvatar method. That method shows the dialog on the UI thread, does the compression and the encoding on a background thread, and returns to the UI thread for presenter.updateInfo. The call sits inside the block that picks the path, so an empty selection never reaches it and never opens a dialog.

For the background thread I use a single-thread executor owned by the activity. A bare thread per upload would be slightly shorter, but it would give onDestroy nothing to stop. RxPermissions brings RxJava with it, so an Observable chain would also work, yet it would need schedulers and a disposable to manage for what is one sequential job. The executor creates its worker thread only when the first job arrives, so a user who never touches the avatar pays almost nothing.

Only the pure file work moves. The window height is read before the job is queued, since it is a question about the activity's window and belongs on the UI thread. It is also read once instead of twice, and the quotient serves as both the maximum height and the maximum width. On a window 1920 pixels high, today's two divisions by 12 each give 160, and the single maxSide is 160 too, so the picture is still limited to 160 by 160.

The request must not change, because the server depends on it. The nickname argument stays empty, the PNG format and the quality of 40 stay, and the attachment type is still everything after the first dot of the file name. A compressed file called img.png gives png under the present lines and under the new ones, and a.b.png gives b.png in both. The second value looks odd, but correcting it would alter what the server receives, and that is a separate decision.

Once the work runs in the background, the activity can go away before it ends. Both ways back to the UI thread therefore go through a small helper that checks isFinishing and isDestroyed before it runs its action. If the user has left in the meantime, no request is sent and no dialog or message is touched. This is a visible difference: today the request is always issued before the user can do anything, whereas now leaving during preparation abandons the upload. I think that is the right reading of someone walking away before the picture has been sent, and a request already handed to the presenter is not affected.

onDestroy also calls shutdownNow on the executor, so no idle worker thread outlives the screen and a queued job is discarded. A running job may not notice the interrupt and may simply finish, which is fine because the helper then drops its result. If the interrupt does make it throw, the catch block logs the exception and the same check suppresses the message.

In the failure path I catch Exception rather than only IOException. A missing file will probably surface as an IOException, but an image that cannot be decoded may well end in a NullPointerException somewhere inside the compression library, and for the user both mean that this picture cannot be used. The exception is logged with Log.e and printStackTrace, then the dialog closes and a short text asks the user to try again. Errors such as OutOfMemoryError are still not caught, as today.

onUpdateInfo reports every successful profile update, and the header comment says that nickname edits go through presenter.updateInfo as well. I do not want a nickname change to dismiss a dialog that this screen never opened, since I have not confirmed how dialogDismiss behaves in that state. A boolean, avatarUploading, becomes true just before the dialog opens and false when this screen closes it, and onUpdateInfo calls dialogDismiss only when it is set. The flag is used on the UI thread only, so it needs no synchronization. If the request itself fails on the network, the flag stays true until the next success or failed preparation; that is acceptable because it never blocks another upload, and at worst leads to one extra dismissal.

For the rest of the program nothing changes in how the screen is used. MineFragment and UserFragment open it with a plain Intent on the activity class, and that keeps working. The new members are all private, and updateFlag and getData keep their roles, so the reload after an update still happens as before.

A test should pin down four outcomes. A readable picture leads to exactly one updateInfo call with an empty nickname, and the dialog is closed after onUpdateInfo. A file that is not an image leads to no updateInfo call, a closed dialog and the failure message. An RESULT_OK result with an empty list opens no dialog and sends nothing. Destroying the activity while the job is running also sends nothing. Besides these, onUpdateInfo after a nickname change alone should set updateFlag and reload the user without calling dialogDismiss.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile: avatar, nickname, ID, WeChat binding, phone
  * binding and account removal. init renders the cached user from CommonInfo, or sends the user to
  * LoginWXActivity when none is cached. Nickname edits and avatar uploads both go through
- * presenter.updateInfo. onUpdateInfo then sets updateFlag and asks for fresh user data, so the
+ * presenter.updateInfo; avatarExecutor first compresses and encodes the avatar image.
+ * onUpdateInfo closes the avatar loading dialog, sets updateFlag and asks for fresh data, so the
  * next onUserInfo call also saves the user and posts an event. WeChat binding goes through
  * ShareSDK authorization, whose onComplete callback builds an encrypted payload and calls
  * presenter.bindWx; bindWx then closes the loading dialog.
@@ -50,6 +51,7 @@
 import id.zelory.compressor.Compressor
 
 import java.io.File
+import java.util.concurrent.Executors
 
 import org.greenrobot.eventbus.EventBus
 
@@ -242,6 +244,17 @@
         RxPermissions(this)
     }
 
+    /**
+     * Prepares avatar images away from the UI thread; it is shut down in onDestroy.
+     */
+    private val avatarExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * True while the loading dialog opened by uploadAvatar still has to be closed by this screen.
+     * Only used on the UI thread.
+     */
+    private var avatarUploading = false
+
 
 
 
@@ -294,7 +307,6 @@
             PictureConfig.CHOOSE_REQUEST, PictureConfig.REQUEST_CAMERA -> {
                 // 图片选择结果回调
                 if (resultCode == Activity.RESULT_OK) {
-                    onShowLoading()
                     var path = ""
                     // 图片选择结果回调
                     val selectList: MutableList<LocalMedia> =
@@ -317,28 +329,59 @@
                             // 原图地址
                             media.path
                         }
+                        uploadAvatar(File(path))
                     }
-                    val file = File(path)
-                    // Shrinks the image again to at most one twelfth of the window height on each
-                    // side, written as PNG; for example a 1920-pixel-high window gives at most 160
-                    // by 160.
-                    val ff: File =
-                        Compressor(this).setMaxHeight(Utils.getWindowHeight(this@MyInfoActivity) / 12)
-                            .setMaxWidth(Utils.getWindowHeight(this@MyInfoActivity) / 12)
-                            .setCompressFormat(Bitmap.CompressFormat.PNG)
-                            .setQuality(40)
-                            .compressToFile(file)
-                    // Takes everything after the first dot as the attachment type, so "img.png"
-                    // gives "png", while "a.b.png" gives "b.png".
-                    val attach = ff.name.substring(
-                        ff.name.indexOf(".") + 1,
-                        ff.name.length
-                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog, prepares the image on avatarExecutor and sends it from the UI
+     * thread. If the image cannot be prepared, the dialog closes and a message is shown instead.
+     */
+    private fun uploadAvatar(source: File) {
+        avatarUploading = true
+        onShowLoading()
+        // Shrinks the image again to at most one twelfth of the window height on each side; for
+        // example a 1920-pixel-high window gives at most 160 by 160.
+        val maxSide = Utils.getWindowHeight(this) / 12
+        avatarExecutor.execute {
+            try {
+                val ff: File = Compressor(this)
+                    .setMaxHeight(maxSide)
+                    .setMaxWidth(maxSide)
+                    .setCompressFormat(Bitmap.CompressFormat.PNG)
+                    .setQuality(40)
+                    .compressToFile(source)
+                // Takes everything after the first dot as the attachment type, so "img.png"
+                // gives "png", while "a.b.png" gives "b.png".
+                val attach = ff.name.substring(ff.name.indexOf(".") + 1, ff.name.length)
+                val base64 = ImageDisplay.imageToBase64(ff.absolutePath)
+                runIfAlive {
                     // The image is sent as Base64 text with an empty nickname, so this call
                     // changes the avatar only.
-                    val base64 = ImageDisplay.imageToBase64(ff.absolutePath);
                     presenter.updateInfo("", base64, attach, this)
                 }
+            } catch (e: Exception) {
+                Log.e("MyInfoActivity", "uploadAvatar: " + e.toString())
+                e.printStackTrace()
+                runIfAlive {
+                    avatarUploading = false
+                    dialogDismiss()
+                    Utils.showLong("头像处理失败，请重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread, or drops it when the user has already left the screen.
+     */
+    private fun runIfAlive(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                action()
             }
         }
     }
@@ -382,6 +425,11 @@
      */
     override fun onUpdateInfo(data: Any?) {
         Log.i("MIA", "===============")
+        // A nickname change opens no loading dialog here, so only an avatar upload closes one.
+        if (avatarUploading) {
+            avatarUploading = false
+            dialogDismiss()
+        }
         updateFlag = true;
         getData()
     }
@@ -438,6 +486,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An avatar still being prepared is abandoned together with the screen.
+        avatarExecutor.shutdownNow()
         // Detaches the listener set in onClick so that a late authorization result does not reach
         // this destroyed activity.
         ShareSDK.getPlatform(Wechat.NAME).setPlatformActionListener(null)
